The clear-password tests spell out the same steps several times. Sending a clear request and expecting status 0 is written in full in both tests, and submitting an issued token and checking that one comes back is written three times within the main test. The scenario is hard to follow among the plumbing, and a change to either step has to be repeated by hand in every place. Each step should be described once, so that the tests read as the scenario they check. Requests, their order and every existing check must stay as they are.

Both tests in this class build the clear request from nothing. They fetch the servicegateway.Clearpassword Api, set userid through keepOneValueat, obtain an HttpClientService for the gateway URL, process the call and compare the response status with 0, passing getStatusCodeMessage as the failure text. The only thing that differs is the user id: the literal "not exist userid" in one test and this.getUserid() in the other.

The second repetition sits inside clearpassword. Three times it fills a RequestTokenBean, calls tokenProcess with the flags true, true, false, and asserts that the returned token is not null. One getTokenBean variable is reassigned for each round, so a reader has to trace which user it holds at each call. The interesting part, which is whether the returned token equals the earlier one, is a single line after each of these groups.

I want two private methods in this class. One takes a user id, sends the clear request and asserts status 0. The other takes a RequestTokenBean, submits it, asserts a non-null token and returns the Token. The comparison with the earlier token stays in the test, because that is where the three rounds differ: the first two expect equality and the last expects a different value. Folding the comparison in would need a boolean parameter and would hide the very point of the scenario.

The token method could instead take a user id, a password hash and a token, and build the bean itself. I prefer to pass the bean, since the calls then show plainly whose credentials and which token are submitted, and the method stays independent of how those values are held. Building each bean at its call also makes the reassigned variable unnecessary. Moving the methods up into the base class is another option, but the duplication I am dealing with is within this class, and widening the base would affect whatever else extends it. Private methods keep the effect local.

Take the missing account first. At present the test sets userid to "not exist userid", processes the request and requires status 0. With the new lines it hands the same string to the clear method, which sets the same parameter and requires the same 0. If the gateway answered 5, both forms would fail on 5 against 0 with the same status message; the stack trace merely gains one frame.

Now suppose the first user holds token A and the second holds token B. Before the clear, submitting A must return A. After the clear, submitting B must return B, and submitting A must return something non-null other than A, say C. The present lines check exactly this, and the new ones do too: each round still gets a fresh bean, the same three flags and the null check ahead of the comparison. If the gateway wrongly returned A after the clear, the final negated assertion would still fail. If it returned a null token, the shared null check would fail first, as the inline one does today.

Order matters more than usual here, because the clear changes state on the server. The first resubmission has to happen before it and the other two after it, with the second user checked ahead of the first. I keep that sequence as it stands. Both methods declare APIException and IOException, just as the tests do, so nothing needs to be caught or wrapped, and the Api, client and bean types are all still used.

The comment about replacing only the userid parameter describes the request itself, so it belongs with the shared clear step, while the remark that the id matches no account stays in the test that chooses it. No new test case is needed, since the two existing ones exercise both methods. What they should go on pinning down is status 0 for an unknown id, an untouched token for the second user and a new token for the cleared one.

@@ -42,17 +42,29 @@
 		.provideData();
     }
 
+    /** Sends the configured Clearpassword request for the given user id and expects status 0. */
+    private void clearPasswordExpectingSuccess(final String userid) throws APIException, IOException {
+	final Api api = SystemEnviroment.getApi("servicegateway.Clearpassword");
+	// Only the userid parameter of the configured Clearpassword request is replaced.
+	api.getRequest().keepOneValueat("userid", userid);
+	final HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.getServicegatewayUrl(), api);
+	service.process(api);
+	Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+    }
+
+    /** Submits an already issued token and returns the gateway's answer, which must hold a token. */
+    private Token resubmitIssuedToken(final RequestTokenBean tokenBean) throws APIException, IOException {
+	final Token returned = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), tokenBean, true, true, false);
+	Assert.assertNotNull(returned.getToken());
+	return returned;
+    }
+
     @Test(description = "2014-08-15, 查無此人，沒得清除密碼，不再視為錯誤")
     public void clearpassword_not_exist_userid() throws APIException, IOException {
 	final Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
 	Assert.assertNotNull(token.getToken());
-	final Api api = SystemEnviroment.getApi("servicegateway.Clearpassword");
-	// Only the userid parameter of the configured Clearpassword request is replaced, here with an
-	// id matching no account.
-	api.getRequest().keepOneValueat("userid", "not exist userid");
-	final HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.getServicegatewayUrl(), api);
-	service.process(api);
-	Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+	// This id matches no account.
+	this.clearPasswordExpectingSuccess("not exist userid");
     }
 
     @Override
@@ -64,26 +76,16 @@
 	Token token_info = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), info.getUserid(), info.getHashpwd());
 	Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
 	Assert.assertNotNull(token.getToken());
-	RequestTokenBean getTokenBean = new RequestTokenBean(this.getUserid(), this.getHashpwd(), token);
 	// Before the clear, resubmitting with the existing token must return the identical token.
-	Token _token = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), getTokenBean, true, true, false);
-	Assert.assertNotNull(_token.getToken());
+	Token _token = this.resubmitIssuedToken(new RequestTokenBean(this.getUserid(), this.getHashpwd(), token));
 	Assert.assertTrue(_token.getToken().equals(token.getToken()));
-	final Api api = SystemEnviroment.getApi("servicegateway.Clearpassword");
-	api.getRequest().keepOneValueat("userid", this.getUserid());
-	final HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.getServicegatewayUrl(), api);
-	service.process(api);
-	Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+	this.clearPasswordExpectingSuccess(this.getUserid());
 
-	getTokenBean = new RequestTokenBean(info.getUserid(), info.getHashpwd(), token_info);
 	// The second user's earlier token must still be returned after the first user was cleared.
-	Token _token_info = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), getTokenBean, true, true, false);
-	Assert.assertNotNull(_token_info.getToken());
+	Token _token_info = this.resubmitIssuedToken(new RequestTokenBean(info.getUserid(), info.getHashpwd(), token_info));
 	Assert.assertTrue(_token_info.getToken().equals(token_info.getToken()));
 	
-	getTokenBean = new RequestTokenBean(this.getUserid(), this.getHashpwd(), token);
-	_token = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), getTokenBean, true, true, false);
-	Assert.assertNotNull(_token.getToken());
+	_token = this.resubmitIssuedToken(new RequestTokenBean(this.getUserid(), this.getHashpwd(), token));
 	// After the clear, the first user's old token is not returned again and a different one is
 	// issued.
 	Assert.assertTrue(!_token.getToken().equals(token.getToken()));
